A screen showing the image-choice page has no way to know that the user has just picked an image. The page content stream emits the same content object for a choice as for other updates, so a screen cannot safely react to a pick, for instance by moving on to the next page. Let the view model tell observers which image value was chosen, once per new pick and after the updated content has gone out. Deselecting must announce nothing, nor must the same image being reported as selected twice in a row. Existing streams and the stored answer stay as they are.

The choice handler takes the current page content, sets the choice on its answer and pushes the same object back through pageContentSubject. That is enough for redrawing the page, because an observer only needs the latest content. It is not enough for an observer that wants to act on the pick itself, since what arrives is a whole content object with nothing in it saying what has just happened.

An observer cannot work the difference out reliably either. The handler changes the answer in place and emits the same instance, so an observer that keeps the previous emission and compares it with the new one is comparing an object with itself. It would have to copy the choice out on every emission and keep its own history. That bookkeeping belongs next to the handler, which already knows whether it was told about a selection or a deselection.

The file already has a pattern for things that happen rather than things that are: validation errors travel through an RxEventEmitter with its own accessor, separate from the content. I follow that with a second emitter, onChoiceSelectedEmitter, exposed as getOnChoiceSelected. The fragment already observes both getPageContent and getOnValidationError, so a third stream of the same shape fits how the screen is written, and nothing it uses today has to change.

The alternative is to put a marker on the content, something like a last-action field in the extras. I don't want that. The content is what gets emitted again and what goes into the saved state, so a marker would be replayed to late subscribers, and a screen that moves on after a pick could do so merely because it was recreated. It would also change what is serialized. An event kept outside the content avoids both problems.

The payload is the Integer that the handler already derives from the choice's value. I work it out once, as selectedChoice, which is null for a deselection, and use it for both the answer and the event so the two cannot disagree. The Pair stored on the answer keeps the same element id and the same number, and a deselection still stores null.

Repeats need care. After the content goes out, the view probably applies the selection to its widgets, and a widget listener may then report the same choice as selected again. Announcing every report would let one tap count as two. So I remember the last reported selection in announcedChoice and announce only when the new value differs from it. The field is updated before the content is emitted, which means a report arriving from inside that emission already finds the value in place and stays silent, while the outer call makes the single announcement afterwards.

Take a choice whose value converts to 3, on a page where nothing has been picked. At present, reporting it as selected stores the element id paired with 3 and emits the content, and reporting it a second time does exactly the same again. With the new lines the first report stores the same pair, emits the content and then announces 3. The second report still stores the pair and emits the content, but announcedChoice is already 3, so no announcement follows.

Now let the user deselect 3 and then pick 3 again. Today that gives a content emission with a null choice followed by one with the pair restored. The new lines keep both emissions; the deselection also clears announcedChoice, so the second pick counts as new and 3 is announced again. Going straight from 3 to 5 announces 5. Order matters as well: the event follows the content, and the answer is already updated by then, so an observer that asks for getActionData in response to the event works from the new choice.

One limit is worth stating. announcedChoice only knows what the handler has been told, so it starts out null even when the page arrives with an answer already filled in. If the view reports such a prefilled choice as selected while it is first being drawn, that report counts as a pick. Whether the fragment does this still has to be checked before anyone wires automatic page changes to the event. I leave the field out of the saved state on purpose, because it only filters repeats and is not worth altering the stored form for.

A test should subscribe to both streams and pin down the order, with content first and the value second. It should also cover the repeated report giving two content emissions and one announcement, the deselection giving content only, the same image announced again after a deselection, and a switch from one image to another. A last case should change the expanded state and check that nothing is announced.

@@ -2,7 +2,8 @@
  * Keeps the state of a survey page that asks for one image choice, with the page content held in
  * one serialized BehaviorSubject. loadQuestion fills the subject from the image page-content
  * interactor and sends any validation errors to a separate emitter first. The expanded-state and
- * choice handlers update the current content in place and emit it again. getActionData turns the
+ * choice handlers update the current content in place and emit it again; the choice handler also
+ * announces each newly picked image through an emitter of its own. getActionData turns the
  * answer's fields into action data. The answer here holds only a choice, with no specify text.
  * getState and restoreState move the load lock and the content through a State, and every read of
  * the content waits until a value has been pushed.
@@ -61,6 +62,17 @@
      */
     private final Subject<SurveyPageContent<ChooseQuestion, ChooseOneImageAnswer, BaseExtras>> pageContentSubject;
     private final RxEventEmitter<List<String>> onValidationErrorEmitter;
+    /**
+     * Carries the value of each newly picked image, apart from the content, which is also emitted
+     * for changes that are not picks.
+     */
+    private final RxEventEmitter<Integer> onChoiceSelectedEmitter;
+
+    /**
+     * The selection last reported to onChoiceSelectedStateChanged, or null after a deselection or
+     * before any report. It only filters repeated reports and is not part of State.
+     */
+    private Integer announcedChoice;
 
     @Inject
     public SurveyContentPageChooseOneImageFragmentViewModel(
@@ -85,6 +97,7 @@
         // concurrent onNext calls arrive one at a time.
         pageContentSubject = BehaviorSubject.<SurveyPageContent<ChooseQuestion, ChooseOneImageAnswer, BaseExtras>>create().toSerialized();
         onValidationErrorEmitter = new RxEventEmitter<>();
+        onChoiceSelectedEmitter = new RxEventEmitter<>();
     }
 
     /**
@@ -115,6 +128,15 @@
         return onValidationErrorEmitter.observe();
     }
 
+    /**
+     * Emits the value of an image when it is reported as newly selected, after the content with
+     * that choice has been emitted. Deselecting emits nothing, and neither does reporting the same
+     * image as selected several times in a row.
+     */
+    public Observable<Integer> getOnChoiceSelected() {
+        return onChoiceSelectedEmitter.observe();
+    }
+
     public void loadQuestion() {
         // Returns without loading whenever loadQuestionLock.lock() returns true.
         if (loadQuestionLock.lock()) return;
@@ -139,18 +161,28 @@
     public void onChoiceSelectedStateChanged(ChoiceSelectedState choiceSelectedState) {
         SurveyPageContent<ChooseQuestion, ChooseOneImageAnswer, BaseExtras> pageContent = getPageContentValue();
         ChooseOneImageAnswer answer = pageContent.getAnswer();
+        // Null stands for a deselection.
+        Integer selectedChoice = choiceSelectedState.isSelected()
+                ? Integer.valueOf(choiceSelectedState.getChoice().getValue())
+                : null;
         // A selected choice becomes the question element's id paired with its value as an Integer;
         // deselecting sets the choice to null.
-        answer.setChoice(choiceSelectedState.isSelected()
+        answer.setChoice(selectedChoice != null
                 ? new Pair<>(
                 getQuestionElementInteractor.getQuestionElement(surveyPage.getElements()).getId(),
-                Integer.valueOf(choiceSelectedState.getChoice().getValue())
+                selectedChoice
         )
                 : null
         );
 
+        // Remembered before the content goes out, so that a view reporting the same choice again
+        // while it handles the content does not cause a second announcement.
+        boolean isNewSelection = selectedChoice != null && !selectedChoice.equals(announcedChoice);
+        announcedChoice = selectedChoice;
+
         // Emitting the same mutated object is what notifies subscribers of the new choice.
         pageContentSubject.onNext(pageContent);
+        if (isNewSelection) onChoiceSelectedEmitter.onNext(selectedChoice);
     }
 
     /**
